Once a tutorial page's animation is started, it loops without end. This is true both for the page that plays on its own and for one started by motion type. A screen that wants the gesture shown once or a few times, and then left still, has no way to ask for that.

Let the screen that owns the adapter choose how many times an animation repeats after its first run, including not at all. The choice should also reach pages that already exist. Screens that choose nothing must keep today's endless looping.

The endless loop is decided in two separate places. The autoplay branch takes the view out of the stored animation, checks that it is visible, calls setRepeatCount(LottieDrawable.INFINITE) and then playAnimation. startOrStopAnimations does the same three things for the entry whose key equals the motion type it receives. The constant is written in place both times, so nothing outside the adapter can influence it. The only ways for motion to end are a switch to another type, which pauses the page, or outside code reaching into the view.

For a tutorial that is a real gap. The pages demonstrate a gesture, and a screen may reasonably want the demonstration to run once or twice and then rest instead of moving beside the text for as long as the page is open. A caller could call setRepeatCount on the view itself, but the next startOrStopAnimations call would write INFINITE over it. The setting therefore has to live in the adapter, where playback is started.

I add a repeatCount field that starts as LottieDrawable.INFINITE, and a public setter for it. The number keeps Lottie's own meaning, repeats after the first run, and does not become a total number of plays. The adapter passes it straight to LottieAnimationView.setRepeatCount, and a second convention with an offset of one would be easy to get wrong. Zero plays a page a single time, and two plays it three times.

Negative input needs a decision. INFINITE is the one negative value with a defined meaning for a repeat count, so handing on something like -3 leaves the result to the animator, which would probably stop after one run. I map every negative count to INFINITE in the setter. A caller who passes a negative number most likely means no limit, and this way the field only ever holds INFINITE or a count of zero or more.

With the field in place, both start sites would hold the same visibility check, the same repeat count call and the same play call. I would rather not leave two copies that can drift apart, because a limit honoured on autoplay and forgotten on a page change is exactly the mistake to avoid here. A small private method, playIfVisible, takes the view and does all three. In startOrStopAnimations the old else branch held only a continue at the end of the loop body's matching case, so a hidden current page is still neither played nor paused. On the autoplay side, shouldPlay is still cleared right after the start, and only when the page's view is visible.

The setter also has to work when it is called late. If it only stored the number, a page already looping would carry on without end until something started it again, and the caller would see no effect. So it also walks the animations map and sets the count on every stored view. It does not start or pause anything. A running page should finish within the new limit, while a page that has already come to rest stays at rest until it is played again. The count is written again at every start, so pages created afterwards need no special treatment.

Take motion type 7 with a visible view and startOrStopAnimations(7). Today the view gets INFINITE and loops until it is paused. After setRepeatCount(1), the same call gives the view 1, so the animation runs twice and stops. If the screen never calls the setter, the field is still INFINITE and the view receives the same value as today. With setRepeatCount(-3) the field also becomes INFINITE, and the page loops.

The map is keyed by motion type, so if two pages share a type, the setter reaches only the one stored last. The other picks up the limit only if it goes through a start itself. startOrStopAnimations works from the same map and has the same reach, so I accept that here instead of adding a second way of finding views. Each start is also a fresh playAnimation call, so coming back to a page should show the full number of runs again, which suits a tutorial.

CollectCenterSettingForSettings and CollectScenesSettings both construct the adapter with an activity and a pager and then call setData. Neither has to change, since the constructor keeps its parameters and the setter is optional. One thing still has to be checked: CollectLottieAnimation may react to the end of an animation, which an endless loop never reaches, so a screen that adopts a limit should look at that first.

A test should pin the default, with INFINITE reaching the view on both start paths when nothing is set. It should then set 0 and 2 and expect those values on autoplay and on a start by type, and expect INFINITE for a negative input. One more case should call the setter after a page exists and check that its view receives the count without playAnimation being called. A hidden current page should get neither a play nor a pause.

@@ -68,11 +68,35 @@
      * Passed to each new CollectLottieAnimation; setData sets it and stopAnimations clears it.
      */
     public boolean active = true;
+    /**
+     * Repeats after the first run of a started animation: LottieDrawable.INFINITE or a count of
+     * zero or more. Change it through setRepeatCount, which also updates existing pages.
+     */
+    private int repeatCount = LottieDrawable.INFINITE;
 
     public CollectViewPagerAdapter(FragmentActivity fragmentActivity, CollectViewPager collectViewPager) {
         Logger4.log("CollectViewPagerAdapter", "CollectViewPagerAdapter constructor");
         this.activity = fragmentActivity;
         this.viewPager = collectViewPager;
+    }
+
+    /**
+     * Sets how often a page repeats its animation after the first run: 0 plays it once, 2 plays it
+     * three times, and any negative value loops without end, which is the default. It may be called
+     * before or after setData; it starts and pauses nothing.
+     */
+    public final void setRepeatCount(int count) {
+        // INFINITE is the only negative count with a defined meaning, so the others are mapped to it.
+        this.repeatCount = count < 0 ? LottieDrawable.INFINITE : count;
+        // Pages that are already playing would otherwise keep the old count until their next start.
+        for (Object value : this.animations.values()) {
+            CollectLottieAnimation collectLottieAnimation = (CollectLottieAnimation) value;
+            if (collectLottieAnimation == null) {
+                Logger4.error("CollectViewPagerAdapter", "collectLottieAnimation == null");
+                return;
+            }
+            collectLottieAnimation.animatorView.setRepeatCount(this.repeatCount);
+        }
     }
 
     /**
@@ -316,11 +340,8 @@
                     Logger4.error("CollectViewPagerAdapter", "mLottieAnimations == null");
                 } else {
                     LottieAnimationView animatorView2 = ((CollectLottieAnimation) hashMap.get(Integer.valueOf(this.motionType))).animatorView;
-                    if (animatorView2.getVisibility() == View.VISIBLE) {
-                        // Autoplay loops forever until startOrStopAnimations pauses it.
-                        animatorView2.setRepeatCount(LottieDrawable.INFINITE);
-                        animatorView2.playAnimation();
-                    }
+                    // Autoplay runs until repeatCount is used up or startOrStopAnimations pauses it.
+                    playIfVisible(animatorView2);
                     this.shouldPlay = false;
                 }
             }
@@ -351,8 +372,18 @@
     }
 
     /**
+     * Starts the view's animation with the current repeatCount; a hidden view is left untouched.
+     */
+    private void playIfVisible(LottieAnimationView animatorView) {
+        if (animatorView.getVisibility() == View.VISIBLE) {
+            animatorView.setRepeatCount(this.repeatCount);
+            animatorView.playAnimation();
+        }
+    }
+
+    /**
      * i is a motion type, not a page position. With animations for types 6 and 7 and i = 7, type 7
-     * loops if its view is visible and type 6 is paused.
+     * plays with the current repeatCount if its view is visible and type 6 is paused.
      */
     public final void startOrStopAnimations(int i) {
         LogHelper.logValue(i, "setPngAnimStartOrStop currentMotionType = ", "CollectViewPagerAdapter");
@@ -371,13 +402,8 @@
             }
             if (i == num.intValue()) {
                 LottieAnimationView animatorView = collectLottieAnimation.animatorView;
-                if (animatorView.getVisibility() == View.VISIBLE) {
-                    animatorView.setRepeatCount(LottieDrawable.INFINITE);
-                    animatorView.playAnimation();
-                } else {
-                    // A current page whose view is hidden is neither played nor paused.
-                    continue;
-                }
+                // A current page whose view is hidden is neither played nor paused.
+                playIfVisible(animatorView);
             } else {
                 // pause the animation of every other page
                 LottieAnimationView animatorView2 = collectLottieAnimation.animatorView;
